The settings guide only works properly when the panel is at its top. If the panel is already scrolled when the guide starts, the first step can highlight a spot where the add view is out of sight, and closing the last step always sends the panel to the top instead of back to where the user was. Please let the guide start from any scroll position: the first step should bring the add view into sight with its border, and closing the last step should return the panel to its starting position. If the first step never appears, the panel must not move.

The first step builds its highlight from `ViewUtils.a(contentView, customControlView)`, which is converted to a `RectF` while the guide is being set up. That rectangle is a snapshot of where the add view is at that moment, and nothing there asks whether the spot is inside the visible part of the panel. When the `ScrollView` is already scrolled past the add view, the border and the guide layout are tied to a position above the panel's visible area.

The end of the guide makes the same assumption. `onRemoved` calls `scrollTo(0, -deltaHeight)`, and the comment beside it explains that a negative value is clamped to 0. The panel therefore goes to the top, which is only right if it started there. It is also fragile, because a negative `deltaHeight` would turn the argument positive and leave the panel slightly scrolled. Both problems have one cause: the starting offset is never recorded.

I record `scrollView.scrollY` as `startScrollY` before the first highlight is built, and `onRemoved` scrolls to that value. The simplest answer for the first step would be to scroll to 0 up front. I prefer to calculate the nearest offset that shows the add view, because that makes no assumption about where the view sits in the panel and moves nothing when the view is already visible. The calculation goes into a private helper, `revealScrollY`, since it is a separate piece of arithmetic.

Scrolling during setup has a drawback. The guide library probably decides at show time whether a labelled guide still has to appear, and if it declines, the user would see the panel jump for no reason. So I scroll inside the page's `n` callback, which already stores the guide view and the `Controller`. The highlight has to be ready before that, so I shift its rectangle by `startScrollY - guideScrollY`, which is the distance the add view travels on screen when the panel moves. That `n` runs only for a page that is really being shown still has to be checked against the library.

Take a panel with a visible height of 1000 px, content of 1800 px, no panel padding, an add view from 40 to 160 px in the content, and a highlight `padding` of 24 px. With the panel at 300, the present rectangle starts 260 px above the panel's top edge. With the new code the widened top is 16, which is less than 300, so `guideScrollY` is 16 and the rectangle moves down by 284 px. It then starts 24 px below the panel's top edge, exactly where the view lands. When the last step closes, the panel goes back to 300, where today it goes to 0.

With the same sizes and the panel at 0, the widened range is 16 to 184, which fits inside 0 to 1000. `revealScrollY` returns 0, the rectangle shift is 0, and the final scroll goes to 0. The usual case therefore looks the same as it does now.

The offset must be one that the `ScrollView` will accept, otherwise the shifted rectangle and the real view would drift apart. I limit it to the range from 0 to the child's height minus the visible height, with the panel's own vertical padding taken out of the visible height. An add view less than 24 px from the top of the content gives a negative offset, which becomes 0. If the widened view is taller than the visible area, its top edge wins. The header comment also has to change, because it says the panel scrolls back by the same offset.

A test should pin down `guideScrollY` for a view above, inside and below the visible range, and for a view at either end of the content. It should also check that the highlight matches the view's position after the scroll, that removing the second guide restores a non-zero starting offset, and that the panel stays still if the first page never calls back.

@@ -5,13 +5,15 @@
  * first guide highlights the add view, and its confirm button scrolls the panel so the touch and
  * point mode views come into view. It then starts a second, two-page guide over those views. All
  * stages share local variables that collect the shown guide views and a Controller for the later
- * click handlers, and removing the second guide scrolls the panel back by the same offset.
+ * click handlers. The first guide scrolls the panel if the add view is out of sight, and removing
+ * the second guide returns the panel to the offset it had before the first one.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.guidance
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -112,10 +114,18 @@
 
         val page = GuidePage.k()
             .m(R.layout.fig_guide_background_layout, 0)
-        page.a(RectF(ViewUtils.a(contentView, customControlView)), HighLight.Shape.ROUND_RECTANGLE,
+        // The add view may be scrolled out of sight when the guide starts. Its highlight is placed
+        // where the view lands at guideScrollY, and the panel moves there only in the page's
+        // callback, so a page that never shows leaves the panel alone.
+        val startScrollY = scrollView.scrollY
+        val guideScrollY = revealScrollY(scrollView, customControlView, padding)
+        val addViewRect = RectF(ViewUtils.a(contentView, customControlView))
+        addViewRect.offset(0f, (startScrollY - guideScrollY).toFloat())
+        page.a(addViewRect, HighLight.Shape.ROUND_RECTANGLE,
             padding, option1)
             .l(false)
             .n { view, c ->
+                scrollView.scrollTo(0, guideScrollY)
                 views.add(view)
                 controller = c
             }
@@ -170,9 +180,8 @@
                             override fun onShowed(controller: Controller?) {
                             }
                             override fun onRemoved(controller: Controller?) {
-                                // scrollTo takes an absolute position, so the -480 from the
-                                // example is clamped by ScrollView to 0, the top.
-                                scrollView.scrollTo(0, -deltaHeight)
+                                // Return to the offset the panel had before the first guide.
+                                scrollView.scrollTo(0, startScrollY)
                             }
                         }).b(true).h()
                     }
@@ -182,6 +191,28 @@
 
     }
 
+
+    /**
+     * Returns the scroll offset nearest to the current one at which target, widened by margin, is
+     * visible in scrollView. The result is always an offset that scrollTo accepts unchanged.
+     */
+    private fun revealScrollY(scrollView: ScrollView, target: View, margin: Int): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        val top = bounds.top - scrollView.paddingTop - margin
+        val bottom = bounds.bottom - scrollView.paddingTop + margin
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val current = scrollView.scrollY
+        val wanted = when {
+            top < current -> top
+            // A target taller than the visible height is aligned by its top edge.
+            bottom > current + visibleHeight -> minOf(top, bottom - visibleHeight)
+            else -> current
+        }
+        val maxScroll = (scrollView.getChildAt(0).height - visibleHeight).coerceAtLeast(0)
+        return wanted.coerceIn(0, maxScroll)
+    }
 
     private fun setPageDismiss(view: View, controller: Controller, pageIdx: Int) {
         // Walk up to the enclosing GuideLayout to find the guide dialog's confirm button
